Callers have no direct way to ask a theme whether it is being downloaded. They must compare the raw progress number themselves. The field's comment describes the range as 0 to 1, while the theme list treats anything from 0 up to 100 as a running download. A theme should be able to say whether its download is running or finished, and to go back to "not downloading" after a cancelled or failed one. The documented range should match how progress is used. Existing progress values, the -1 default and current callers must keep working unchanged.

The model keeps download progress as a bare float that starts at -1, with a setter that stores whatever it is given. Three situations are folded into that one number: nothing is downloading, a download is under way, or a download has reached its end. Nothing around the field or its accessors puts a name to any of them, so whoever reads the value has to know the convention and spell out the comparison.

The convention is also described wrongly. The comment above the field says progress runs from 0 to 1, with -1 for no download. Yet the list's view holder treats a theme as downloading when getProgress() is at least 0 and below 100, and it hands the same number to its progress view. The detail screen sets progress to 0 before it asks for the theme to be applied. Those uses fit a scale of 0 to 100, so I take that as the real contract and correct the comment. What the download code feeds in is probably on that scale too, but that still has to be checked.

A concrete value shows why this matters. Take a progress of 1. Someone following the present comment reads it as complete, while the list's comparison reads it as still running, because 1 is below 100. With the new lines isDownloading() returns true for 1 and isDownloadFinished() returns false, which agrees with the list. For 100 the answers swap: isDownloading() is false and isDownloadFinished() is true. For the initial -1 both are false, so an idle theme is never mistaken for a completed one.

I put the questions on the model because it owns the field and its sentinel. The other option is to publish only the two constants and let each caller keep comparing, but that leaves the choice between "below" and "up to" the end value to every screen. I also considered a separate download status next to progress. That would be a second piece of data to keep in step with the first, and to carry wherever the model travels. Deriving the answers from progress adds no field, so the two can never disagree.

The lower bound is inclusive and the upper bound exclusive, just as in the list. Zero therefore has to count as running, since the detail screen uses it to mark the start of a download. The finished check uses "at or above" the end value, so a slight overshoot such as 100.5 still counts as finished instead of falling into neither case. A NaN fails every comparison and comes out as neither running nor finished, which is a harmless answer for a value nobody should be storing.

Going back to idle deserves its own method. At present a caller whose download fails has to know that -1 is the magic value and pass it to setProgress. clearProgress() does that by name, and it touches progress only. I deliberately leave state alone, because whether a theme is in use is a separate fact from whether a download was abandoned. For the same reason I do not make setProgress clear itself at 100: a caller that reads the number back after completion must still see 100.

Compatibility is simple. PROGRESS_NONE is -1, so the initializer yields the same float as before, and getProgress and setProgress keep their behaviour, including accepting any value without complaint. The list's own comparison continues to work and can move to isDownloading() later without changing its result. The note on the private constructor mentions the starting value, so I let it refer to the constant and say what that value means.

A test should pin the boundaries. A fresh model reports -1 and answers false to both questions. Setting 0 and 99.9 gives running, and setting 100 gives finished and not running. Calling clearProgress() after 45 should bring getProgress() back to -1, with isDownloading() false and the state the same as before the call. It is also worth asserting that setProgress followed by getProgress still returns exactly what was stored.

@@ -37,6 +37,16 @@
     public static final int STATE_USED = 1;
 
     /**
+     * progress value while no download is running
+     */
+    public static final float PROGRESS_NONE = -1;
+
+    /**
+     * progress value at which a download is finished
+     */
+    public static final float PROGRESS_DONE = 100;
+
+    /**
      * List position. The Builder sets neither this nor type, so a built instance keeps 0 for both
      * unless setPosition or setType is called; progress starts at -1 from its initializer.
      */
@@ -71,10 +81,10 @@
      */
     private int state;
     /**
-     * 0至1:下载进度
-     * -1,未在下载
-     */
-    private float progress = -1;
+     * 0至100:下载进度，100 为下载完成
+     * PROGRESS_NONE(-1),未在下载
+     */
+    private float progress = PROGRESS_NONE;
     /**
      * 皮肤提供者
      */
@@ -98,7 +108,8 @@
 
     /**
      * Private, so outside code builds instances through Builder or CREATOR. Field initializers
-     * still apply here, so progress begins at -1.
+     * still apply here, so progress begins at PROGRESS_NONE (-1) and a new instance counts as
+     * not downloading.
      */
     private ThemeInfoModel() {
     }
@@ -203,6 +214,30 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True from progress 0 until just before PROGRESS_DONE. Both PROGRESS_NONE and a finished
+     * download give false.
+     */
+    public boolean isDownloading() {
+        return progress >= 0 && progress < PROGRESS_DONE;
+    }
+
+    /**
+     * True once progress has reached PROGRESS_DONE. This says nothing about whether the theme is
+     * in use; see state for that.
+     */
+    public boolean isDownloadFinished() {
+        return progress >= PROGRESS_DONE;
+    }
+
+    /**
+     * Goes back to not downloading, for example after a cancelled or failed download. Only
+     * progress changes; state keeps its value.
+     */
+    public void clearProgress() {
+        progress = PROGRESS_NONE;
     }
 
     public String getAuthorName() {
